Listeners who fall asleep to music have no way to make the player stop on its own. The service only reacts to a "play" request and to media buttons, so playback continues until the queue ends or someone pauses it by hand. Another component should be able to ask the service, through the same start-command intent, to pause after a number of minutes, to restart that countdown, or to cancel it. The pause must not be undone by a later audio-focus gain, and a pending countdown must not outlive the service.

Today `onStartCommand` reads only two things from an intent. A "play" extra rebuilds the player and refills the playlist. Every non-null intent is then passed to `MediaButtonReceiver.handleIntent`. Nothing else in the intent is looked at. The only delayed work the service schedules is `delayedStop`, which `postPlaybackEvent` posts 2000 ms after each event. So a caller has no way to say "pause in thirty minutes", and the service has no state that such a request could live in.

I want a sleep timer carried on the start intent under a "sleep_timer" extra, with the value given in whole minutes. A positive count starts the timer, or restarts it if one is already pending. Zero or a negative count cancels a pending timer. I read the extra whether or not "play" is present, so a UI can send it alone. I place the check after the "play" block and before media buttons are forwarded. That way, when both extras come together, the timer is set once the new player exists. The comment on media-button forwarding stays true, because that block is unchanged.

The timer runs on the existing `handler`. Its field comment says it is bound to the main thread's looper, and all the event handlers and player calls in this service already run there. A main-thread timer therefore needs no extra locking around the player or the new deadline field. I considered `AlarmManager` or a separate scheduler. Both are more than the job needs: the timer only matters while the service is alive, and the service cancels it in `onDestroy`, so a process-wide alarm would only add cleanup work.

The runnable is a plain anonymous `Runnable` held in a field. `removeCallbacks` needs the exact same instance to remove it, which is the same reason `delayedStop` is a field. When it fires it calls a small expiry method. That method clears the deadline, clears `pausedByFocusLoss`, and calls `setPlayWhenReady(false)` on the current `player`, but only if the player exists and is set to play. I read `player` at fire time instead of capturing it at scheduling time. This matters because a later "play" start command calls `c0()` on the old player and replaces the field, and a captured reference would pause a released player while the new one kept going.

Clearing `pausedByFocusLoss` is the edge case I care about most. Suppose a transient focus loss pauses playback and sets the flag, and the timer then expires before focus returns. Without the reset, the `AUDIOFOCUS_GAIN` branch sees the flag set and play-when-ready false, and resumes playback after the user asked it to stop. `updatePlaybackState` also clears the flag when play-when-ready is false. But in that scenario play-when-ready is already false, so the timer's own call would not cause a fresh state change. I set the flag to false directly so the gain branch has nothing to act on.

Pausing through `setPlayWhenReady(false)` keeps the rest of the service consistent. When play-when-ready actually changes, the player's `onPlayWhenReadyChanged` callback caches the new value and runs `updatePlaybackState`. That posts the paused event and reschedules `delayedStop` exactly as a manual pause would. I do not stop or release the player. The user should be able to resume from the notification in the morning, and `delayedStop` already handles what happens after the service falls idle.

To let other code see the timer, I store the deadline as `SystemClock.uptimeMillis()` plus the delay and expose the remaining milliseconds through a getter. The getter returns 0 when no timer is pending and never returns a negative value. `postDelayed` is scheduled against the uptime clock, so this matches when the runnable actually fires. Wall-clock time would drift from it if the user changed the system time. This needs an import of `android.os.SystemClock`. I leave `LocalBinder` alone. Its comment says it declares no methods, and changing what a bound client receives is outside this request.

Scheduling always cancels first, so two requests in a row never leave two runnables queued. The minute count is multiplied by 60000L, which makes the product a long, so large values cannot overflow an int. I also guard against a null `handler`, as `onDestroy` already does. A null handler cannot really happen, but the existing code treats it as possible and I follow that.

In `onDestroy` the pending timer is removed right after `delayedStop`. This happens inside the same try block, before the player is released and set to null. If it were left queued, it would fire into a destroyed service. The expiry method would only find a null player and do nothing, but the deadline would report a pause that can never happen. I also add a sentence to the class header comment, because it lists what a start command can carry and should now mention the timer.

Two examples show the difference. An intent carrying only "sleep_timer" with value 30 is ignored today: neither the "play" branch nor anything else reads it, and playback continues. With the new code it posts the runnable with a delay of 1,800,000 ms. Right afterwards the remaining-time getter reports roughly that figure, and after thirty minutes the player's play-when-ready becomes false. An intent carrying "sleep_timer" with value 0 also does nothing today. With the new code it removes any pending runnable and resets the deadline, so the getter returns 0.

A test should use a controllable main looper. It should send a start intent with a positive minute count, advance the clock just short of the delay and confirm playback continues, then advance past it and confirm play-when-ready is false and `pausedByFocusLoss` is false. It should check that a second request replaces the first, so that only the later deadline pauses. It should check that a zero value cancels the timer and the getter returns 0. It should check that a simulated transient focus loss followed by expiry and then `AUDIOFOCUS_GAIN` does not resume playback. Finally, it should check that after `onDestroy` nothing fires when the looper is advanced.

@@ -7,7 +7,8 @@
  * PlaybackEvent, each of which also reschedules delayedStop. Handlers marked ThreadMode.MAIN keep
  * the live playlist in step with downloads, deletions, playlist edits and moves. The player and
  * playlist must exist before any of these paths touch them, so initPlayer runs before the first
- * prepare.
+ * prepare. A start command may also carry a sleep timer in minutes, which pauses playback on the
+ * main handler when it runs out and is cancelled again in onDestroy.
  */
 package com.zenrorio.lfm;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.Toast;
@@ -126,6 +128,20 @@
      * Posted by postPlaybackEvent 2000 ms after each event and removed again in onDestroy.
      */
     public Runnable delayedStop = new androidx.activity.d_2(this, 7);
+    /**
+     * Posted by scheduleSleepTimer and pauses playback when it runs; cancelSleepTimer and
+     * onDestroy remove it again.
+     */
+    public Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    /**
+     * Uptime in ms at which sleepTimer fires, or 0 when no timer is pending.
+     */
+    public long sleepTimerDeadline = 0L;
 
     /**
      * Returns the QueueItem stored with the playlist entry at the player's index G(). It returns
@@ -254,6 +270,7 @@
         try {
             if (handler != null)
                 handler.removeCallbacks(delayedStop);
+            cancelSleepTimer();
             // The notification is given null before the player's c0() runs, so it is detached
             // before the player is touched.
             if (notificationManager != null)
@@ -358,6 +375,49 @@
         if (foreground) {
             stopForeground(removeNotification);
             foreground = false;
+        }
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, replacing any pending timer. Zero or a
+     * negative count only cancels the pending timer.
+     */
+    public void scheduleSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0 || handler == null)
+            return;
+        long delay = minutes * 60000L;
+        sleepTimerDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(sleepTimer, delay);
+    }
+
+    public void cancelSleepTimer() {
+        if (handler != null)
+            handler.removeCallbacks(sleepTimer);
+        sleepTimerDeadline = 0L;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when none is pending.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline == 0L)
+            return 0L;
+        return Math.max(0L, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Pauses whatever player is current when the timer runs out and clears pausedByFocusLoss, so a
+     * later focus gain does not resume what the timer stopped.
+     */
+    public void onSleepTimerExpired() {
+        sleepTimerDeadline = 0L;
+        pausedByFocusLoss = false;
+        try {
+            if (player != null && ((c0_2) player).getPlayWhenReady()) {
+                ((c0_2) player).setPlayWhenReady(false);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -539,6 +599,12 @@
                 }
             }
         }
+        // A "sleep_timer" extra holds whole minutes; a positive count (re)starts the timer and zero
+        // or less cancels it. It is read with or without "play", after any rebuild above, so the
+        // timer pauses whichever player is current when it runs out.
+        if (intent != null && intent.hasExtra("sleep_timer")) {
+            scheduleSleepTimer(intent.getIntExtra("sleep_timer", 0));
+        }
         // Media button intents are forwarded to the session for every non-null intent, whether or
         // not it carried "play".
         if (intent != null) {
